The scripted play host only understands four steps: wait, click, tap and shot. A -Dplay run therefore cannot swipe across the screen or press the device's back key. It cannot wait for a particular screen to come up instead of guessing a fixed delay, and it cannot close the game and start it again within one run to check that saved files carry over. The tests work around the fixed delays with their own polling loops. Scripts should be able to do all four things, and a wait for a screen that never appears should fail with a clear message.

The host reads steps from the play property, splits them on semicolons and dispatches on the first word. There are four cases: wait, click, tap and shot. Anything else throws "unknown step: " followed by the step. That is enough to let the game idle, press buttons by id, touch a point and save pictures. It falls short of what a person does with the game on a device, and what the test classes already need.

Four gaps stand out. A finger only ever goes down and up at one point, so any view that reacts to ACTION_MOVE is out of reach for a script. The back key cannot be pressed, so a screen's back handling, whether in onKeyDown or in onBackPressed, is never run by a script.

The third gap is waiting for a screen. A script has to guess with "wait MS". The tests show the cost. They write loops like `for (int i = 0; i < 40 && !(play.current() instanceof MapAct); i++)` and `for (int i = 0; i < 300 && !(play.current() instanceof BattleAct); i++) run(100);` because waiting for a named screen is not offered. The fourth gap is restarting. The class comment promises that files are kept between starts, but within one run there is no way to close the game and bring it up again at MainActivity. Checking that a save survives therefore takes two separate invocations.

I want one coherent addition to the step language that covers these four: "drag X1 Y1 X2 Y2 MS", "back", "until SCREEN [MS]" and "restart". Each is also a public method on the host where that makes sense, next to click, tap and shot, so tests can call drag, back and until directly. The class javadoc is what people read to write a -Dplay string, so it has to list the new steps and their arguments.

For drag I reuse the shape of tap. A down goes to the current activity at the start point and the game runs one STEP. Then come a number of moves, each followed by a STEP of game time, and finally an up at the end point and one more STEP. The number of moves is ms / STEP, but at least one. Each move lands at the fraction i / steps of the way from start to end, so the last move is exactly at the end point and the up matches it.

Take "drag 100 200 400 200 300". That gives six moves, at x = 150, 200, 250, 300, 350 and 400 with y staying 200. With a duration under STEP, such as "drag 0 0 10 10 0", there is still a single move straight to (10, 10), so the gesture is never just a tap. Every event carries the down time of the first one, as a real gesture does. Each event is sent to current() at the moment it is sent. If a screen changes mid-gesture, the rest of the gesture goes where a finger would land, which is the screen now showing. I recycle each event right after dispatching it.

For back I considered calling onBackPressed on the activity. That skips any onKeyDown override, and older games commonly catch KEYCODE_BACK there. Dispatching a real KeyEvent down and then up, with KEYCODE_BACK, through dispatchKeyEvent covers both paths: the views and the activity's onKeyDown see the down, and Activity's own handling turns a tracked up into onBackPressed. As with tap, one STEP of game time runs between down and up, and another after the up. The game's reaction, such as a finish or a new screen started from onPause, is then taken up by the host's waiting. That needs KeyEvent imported beside MotionEvent.

Now until. Today the current screen can only be inspected by hand, for example through the println after each step, which prints current().getClass().getSimpleName(). I match on that same simple name. Whatever a script author sees in the "[play] ... -> MapAct" line is what they type after "until". The method loops in STEP increments while the simple name differs. Before each wait it checks whether the elapsed time has reached ms, and if so it throws an IllegalStateException naming the wanted screen, the limit and the screen actually showing. A run with a typo in the name therefore fails loudly instead of idling forever. When the screen is already up, until returns at once without running the game at all.

Take "until MapAct 100" on a screen that never changes. It waits at t = 0 and at t = 50, then finds t = 100 >= 100 and throws "no MapAct after 100 ms, at MainActivity". The message assumes MainActivity is the screen showing. If the screen switches during the first wait, until returns after 50 ms. The MS argument is optional, since most scripts only care that the screen arrives at all. I give it a ten-second default in a named constant beside STEP, so the default is documented and not a magic number in the switch. until returns the activity, which lets a test write `play.until("MapAct", 2000)` and use the result.

restart is just start(null) from the switch. start already closes a screen that is still up, pausing it only when it is not already paused, and it drops whatever that screen had started. It then builds MainActivity afresh. The application object and its files dir stay the same within the run, so the files the game wrote are there for the new start, just as between two invocations. The final copy back into target/play/files, probably still taken from current() at the end of play(), then picks up the files from the restarted game. No new method is needed here. The javadoc phrase about files being kept still holds, and it now also applies within a run.

I keep the parsing style of the other cases: positional words parsed with Float.parseFloat and Long.parseLong. A drag with too few words fails with an index error, just as "tap 10" does today, which is consistent. The default branch and its message are unchanged, and so is the println after each step. New steps report their resulting screen and eventLevel the same way, which matters most after until and restart.

Nothing changes for callers of start, current, run, waitMs, click, tap or shot. The new methods are additions. An existing -Dplay string means exactly what it meant before, and the default script "wait 3000; shot title" is untouched. The only new ways to fail are a malformed new step and an until that times out.

A test for this should pin down several things. "until MainActivity 0" returns immediately on the title. An until for a screen name that never appears throws after its limit with that name in the message. A drag delivers a down, at least one move and an up ending at the target point, for instance to a view that records touch events. back on a screen that finishes on back leads to the screen it starts. restart brings up a fresh MainActivity whose files dir still holds a file written before.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +30,11 @@
 
 /**
  * The host: starts the game at MainActivity as a launcher would and plays it on Robolectric.
- * Steps come from -Dplay, separated by ';': "wait MS", "click ID", "tap X Y", "shot NAME".
+ * Steps come from -Dplay, separated by ';': "wait MS", "click ID", "tap X Y", "shot NAME",
+ * "drag X1 Y1 X2 Y2 MS" (a finger moved from the first point to the second over MS),
+ * "back" (the back key pressed and released), "until SCREEN [MS]" (runs until the screen,
+ * an activity's simple class name, comes up, failing after MS or 10 s when it is left out)
+ * and "restart" (the game closed and started again at MainActivity, its files kept).
  * The app's files are kept in target/play/files between starts; shots land in target/play.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,7 @@
 
 	static final File DIR = new File("target/play");
 	private static final long STEP = 50;
+	private static final long UNTIL = 10000;
 
 	private ActivityController<? extends Activity> controller;
 	private boolean paused;
@@ -82,6 +88,13 @@
 				case "click": click(w[1]); break;
 				case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 				case "shot": shot(w[1]); break;
+				case "drag":
+					drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+							Long.parseLong(w[5]));
+					break;
+				case "back": back(); break;
+				case "until": until(w[1], w.length > 2 ? Long.parseLong(w[2]) : UNTIL); break;
+				case "restart": start(null); break;
 				default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			System.out.println("[play] " + step.trim() + " -> " + current().getClass().getSimpleName()
@@ -111,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Lets the game run until the current screen's simple class name is screen, for at most ms
+	 * milliseconds; fails when that screen has not come up by then.
+	 */
+	public Activity until(String screen, long ms) {
+		for (long t = 0; !current().getClass().getSimpleName().equals(screen); t += STEP) {
+			if (t >= ms) {
+				throw new IllegalStateException("no " + screen + " after " + ms + " ms, at "
+						+ current().getClass().getSimpleName());
+			}
+			waitMs(STEP);
+		}
+		return current();
+	}
+
 	private Bitmap draw() {
 		View root = current().getWindow().getDecorView();
 		if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
@@ -139,6 +167,41 @@
 		current().dispatchTouchEvent(up);
 		down.recycle();
 		up.recycle();
+		waitMs(STEP);
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) over ms milliseconds, as on a device: a down,
+	 * a move each step, the last one at the end point, and an up there.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms) {
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		current().dispatchTouchEvent(down);
+		down.recycle();
+		waitMs(STEP);
+		long steps = Math.max(1, ms / STEP);
+		for (long i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			MotionEvent move = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0);
+			current().dispatchTouchEvent(move);
+			move.recycle();
+			waitMs(STEP);
+		}
+		MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0);
+		current().dispatchTouchEvent(up);
+		up.recycle();
+		waitMs(STEP);
+	}
+
+	/** Presses and releases the back key on the current screen, as a device does. */
+	public void back() {
+		long now = SystemClock.uptimeMillis();
+		current().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		waitMs(STEP);
+		current().dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 		waitMs(STEP);
 	}
 
